The two ways of constructing a relationship-parents request each spell out the full set of argument and result entries, so the same seven keys are listed twice. Anyone changing an entry has to remember both lists, and a miss leaves one kind of message incomplete or wrongly typed. The set of entries should be stated once, with both constructors behaving exactly as they do now.

Both constructors of CmsGetRelationshipParents finish with the same sequence: five inserts into m_Argument, then two into m_Result. The keys and property types match pair by pair, and only the values differ. The no-argument form stores default-constructed properties, while the other stores properties built from its parameters. Nothing ties the two lists together, so a key added to one and forgotten in the other compiles cleanly and only shows up when somebody reads the missing entry from a message built the other way.

I want one private method, insertProperties, that owns the key-to-type pairing, with each constructor supplying only the values. The constructors cannot simply delegate to one another with this(...), because they call different super constructors: one passes cidCmsGetRelationshipParents without any library or workspace, the other passes both. Chaining would mean inventing a library name and workspace SID for the no-argument form. So the sharing has to happen after super returns. I leave the setName call where it is in each constructor, since it belongs with the identity passed to super and not with the set of entries.

The method takes property objects, not raw long and int values. With raw values the no-argument constructor would have to pass 0 and end up storing new LongProperty(0) where it stores new LongProperty() today. Whether those two are equivalent depends on the property classes, and these lines do not settle it, so I avoid the question. Typed parameters also help: LongProperty for the relationship type and IntProperty for the child record mean the compiler rejects a value of the wrong kind for a key.

Take a request with relationship type 5, child record 42, some field list, 0 rows to skip and 25 to return. Today the constructor stores a LongProperty of 5, an IntProperty of 42, the list object itself, and IntProperty values of 0 and 25; afterwards the same five values land under the same keys in the same order. For new CmsGetRelationshipParents() every entry is a default-constructed property before and after. The field list still goes to insert without being copied, so a null list meets insert just as it does now. The results still begin as a fresh BooleanProperty and ListProperty on every call, so no two messages share them.

The client interface builds this message through the seven-argument constructor, and neither public signature moves, so nothing there has to follow. The one new hazard is that rowsToSkip and rowsToReturn are neighbouring parameters of the same type, and swapping them would compile. A test should therefore use distinct values such as 0 and 25 and check each under its own key, check that the stored field list is the same instance that was passed in, and check that the no-argument form has an entry under all seven keys.

@@ -53,13 +53,8 @@
         super(cidCmsGetRelationshipParents, true, 0,
                 intMessageVersion);
         setName("CmsGetRelationshipParents");
-        m_Argument.insert(ArgRelationshipTypeSID, new LongProperty());
-        m_Argument.insert(ArgChildRecordSID, new IntProperty());
-        m_Argument.insert(ArgFieldSIDs, new ListProperty());
-        m_Argument.insert(ArgRowsToSkip, new IntProperty());
-        m_Argument.insert(ArgRowsToReturn, new IntProperty());
-        m_Result.insert(ResOverflow, new BooleanProperty());
-        m_Result.insert(ResRecordList, new ListProperty());
+        insertProperties(new LongProperty(), new IntProperty(),
+                new ListProperty(), new IntProperty(), new IntProperty());
     }
 
     public CmsGetRelationshipParents(CiString ArgLibraryName_,
@@ -73,15 +68,27 @@
                 new IntProperty(ArgWorkspaceSID_), true, 0,
                 intMessageVersion);
         setName("CmsGetRelationshipParents");
-        m_Argument.insert(ArgRelationshipTypeSID, new LongProperty(
-                ArgRelationshipTypeSID_));
-        m_Argument.insert(ArgChildRecordSID, new IntProperty(
-                ArgChildRecordSID_));
-        // The field SID list goes to insert as passed, while the SIDs and row counts around it are
+        // The field SID list is handed on as passed, while the SIDs and row counts around it are
         // each wrapped in a fresh property.
-        m_Argument.insert(ArgFieldSIDs, ArgFieldSIDs_);
-        m_Argument.insert(ArgRowsToSkip, new IntProperty(ArgRowsToSkip_));
-        m_Argument.insert(ArgRowsToReturn, new IntProperty(ArgRowsToReturn_));
+        insertProperties(new LongProperty(ArgRelationshipTypeSID_),
+                new IntProperty(ArgChildRecordSID_), ArgFieldSIDs_,
+                new IntProperty(ArgRowsToSkip_),
+                new IntProperty(ArgRowsToReturn_));
+    }
+
+    /**
+     * Puts one property under every argument and result key. Both constructors go through here, so
+     * the set of keys and the property type of each is stated once.
+     */
+    private void insertProperties(LongProperty relationshipTypeSID,
+            IntProperty childRecordSID, ListProperty fieldSIDs,
+            IntProperty rowsToSkip, IntProperty rowsToReturn)
+    {
+        m_Argument.insert(ArgRelationshipTypeSID, relationshipTypeSID);
+        m_Argument.insert(ArgChildRecordSID, childRecordSID);
+        m_Argument.insert(ArgFieldSIDs, fieldSIDs);
+        m_Argument.insert(ArgRowsToSkip, rowsToSkip);
+        m_Argument.insert(ArgRowsToReturn, rowsToReturn);
         // Results start as default-constructed properties regardless of the arguments.
         m_Result.insert(ResOverflow, new BooleanProperty());
         m_Result.insert(ResRecordList, new ListProperty());
